Tapping the notification-access hint on the media panel does nothing on devices that lack the system notification-listener settings screen. This is common on stripped-down builds. The failure is logged quietly and the user is left with no way to grant the access the panel needs. The click should still lead somewhere useful. If the notification-access screen cannot be opened, the launcher should open its own app details screen. If that is also missing, it should open the main settings screen. Only when none of these can be started should the tap be logged and ignored.

The handler treats every action code outside 0 to 7 as a request to open notification-access settings. The media panel builds its permission hint with code 8, so that hint is the one entry point into this branch today. The branch builds an intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it inside a try block. Any RuntimeException is caught and logged with a warning that no notification access settings exist, and then the method returns.

That catch keeps the launcher from crashing. It is also the weakness. The branch exists because the user needs to grant notification access, and when the single intent fails there is nothing left for them to tap. The hint stays on screen and promises an action it never delivers. Catching ActivityNotFoundException as a RuntimeException shows the failure was expected on some devices. No second path was ever offered, though.

Android has two broadly available screens that get the user closer. The first is the app's own details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from activity.getPackageName(). On many builds that page links to special access, or at least shows the app's permissions. The second is the top-level settings screen, Settings.ACTION_SETTINGS, which nearly every device ships. The natural order is most specific first: listener settings, then app details, then general settings.

I consider checking each intent with resolveActivity before starting it. The file already handles this case with try and catch around startActivity, and catching also covers a SecurityException thrown by an exported-but-protected activity, which resolving would not. So I keep the existing style. I loop over an array of candidate intents, return on the first one that starts, and remember the last exception. After the loop I log that exception with the same tag and message as today, so the warning for total failure reads as it does now.

This logic does not belong inline in the switch. The default case is already the second-longest branch, and a loop with three intents would hide the shape of the switch. I move it into a private method, openNotificationAccess, and the default case becomes a call followed by return. The method is private because nothing outside needs it. The media panel keeps passing 8, and any other out-of-range code keeps landing in the same place.

The first intent keeps its literal action string rather than switching to the Settings constant. That keeps the exact intent sent today and avoids tying this line to the API level where that constant appeared. The two new intents use Settings constants that have existed for a long time, plus Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings, placed in alphabetical order among the android imports already there.

Comments need updating in two places. The comment in the default case says a missing handler means the exception is logged and the click ignored. After this change that is only true when all three screens fail, so the comment moves to the new method's doc and describes the fallback order. The class doc lists notification-access settings among the destinations, and I add a sentence saying other settings screens open when that one is missing.

Take two examples. On a phone where the listener settings activity exists, tapping the hint starts the first candidate, the loop returns at once, and nothing is logged. That matches current behaviour exactly. On a head unit without that activity but with app details, the present code catches ActivityNotFoundException, writes the warning and leaves the user where they were. The new code catches the same exception, stores it, starts the details screen for the launcher's package and returns without logging. On a device with none of the three screens, both versions end with a single warning. The new one logs the exception from the general settings attempt instead of the listener one.

One edge case is an exception thrown after the activity has in fact started. In practice startActivity throws before the launch, so treating any RuntimeException as "try the next one" cannot open two screens. The candidate array is built on each click, so getPackageName is called once per tap. That is cheap and avoids holding intents in a field that would outlive a configuration change. Codes 0 through 7 are untouched.

A test should pin down the order and the stopping point. With a shadowed package manager that resolves only the app details action, clicking a handler built with code 8 should start exactly one activity, with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of the launcher. With everything resolvable, the started intent should carry the listener action string. With nothing resolvable, no activity should start, no exception should reach the caller, and one warning should be logged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,7 +17,8 @@
  * Handles clicks on the home screen, and the action code picks what a click does. It can open the
  * stock climate screen, the widget picker, settings, all apps or notification-access settings,
  * leave edit mode, or handle a tap on the widget area. Codes 1 and 6 do the same thing, and so do
- * codes 2 and 5.
+ * codes 2 and 5. When the system has no notification-access screen, the app's own details screen or
+ * the main settings screen opens instead.
  */
 public final class HomeClickHandler implements View.OnClickListener {
     public final int action;
@@ -77,16 +80,33 @@
                 activity.setEditMode(false);
                 return;
             default:
-                // Any action outside 0 to 7 opens the system notification listener settings. If no
-                // activity handles that intent, the RuntimeException is logged and the click is
-                // ignored.
-                try {
-                    activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    return;
-                } catch (RuntimeException ex) {
-                    Log.w("GeeClimate", "No notification access settings", ex);
-                    return;
-                }
+                // Any action outside 0 to 7 opens the screen where notification access is granted.
+                openNotificationAccess();
+                return;
         }
     }
+
+    /**
+     * Opens the system notification listener settings. Some builds lack that screen, so the app's
+     * own details screen and then the main settings screen are tried in turn. If none of them can
+     * be started, the last RuntimeException is logged and the click is ignored.
+     */
+    private void openNotificationAccess() {
+        Intent[] candidates = {
+                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        RuntimeException last = null;
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (RuntimeException ex) {
+                last = ex;
+            }
+        }
+        Log.w("GeeClimate", "No notification access settings", last);
+    }
 }
